When an imported risk assessment row names no participant with the RESPONSIBLE role, the persister still runs the initiation under runAs with no user at all. What happens then depends entirely on the authentication runner. Nothing lets an installation choose a sensible outcome instead. Some need such rows created under a known service account, and others want them rejected with a clear, translatable import error. Please make both choices configurable on the persister. The default setup must behave exactly as it does now, so existing import definitions keep working unchanged.

Today processObjectToStore checks the object type, hands the import context to the service and calls processAssessmentByResponsible. That method asks getResponsible for a user name and passes whatever comes back straight to authenticationRunner.runAs. getResponsible walks the participant-to-role entries and returns the key of the first entry whose role equals AssessmentParticipantRole.RESPONSIBLE. If no entry matches, it returns null, and a comment at the end says so openly: the null is passed unchanged to runAs.

That is the gap. The persister has no view of its own on a row without a responsible person. Whether runAs with a null name fails, falls back to the importing user or does something else is decided elsewhere, probably in the security layer. The import definition cannot influence it. An administrator who knows such rows should belong to a fixed account cannot say so. An administrator who wants them refused cannot do that either, at least not with an import-style error rather than whatever the runner throws.

I want two plain bean properties on the persister, set the way import persisters are probably wired already. The first is a default responsible login used when the row has none. The second is a flag saying that a responsible is required: when the row has none and no default is configured, the row is rejected. Both have neutral defaults, null and false. With nothing configured, the resolved name is still null and still goes to runAs, so current behaviour stays exactly as it is.

I could change getResponsible itself to return the default, but that method has a clear, documented job: finding the first RESPONSIBLE entry in iteration order. I would rather keep it that way and add a small resolveResponsible step. It calls getResponsible, substitutes the default when the result is null, and throws when the result is still null and the flag is set. processAssessmentByResponsible then calls resolveResponsible instead of getResponsible. The first-match rule for rows with several RESPONSIBLE entries is untouched, and the fallback logic sits in one place.

For the rejection I reuse the error style already in processObjectToStore, an ImportProcessException carrying a TranslatableLabel. The new key is import.validation.exception.missing.responsible, next to the existing wrong.object.type key. The message bundles probably need an entry for it, which still has to be checked. The exception is thrown before runAs, so initiateRiskAssessment is never reached for such a row. setImportContext has already been called by then, just as it is before any later failure today.

One edge case is how the default gets its value. If it comes from a property placeholder that resolves to blank or whitespace, passing that to runAs would be worse than null, because it looks like a user name. The setter therefore trims the value and stores null when nothing is left, so an unset placeholder behaves like no default. A configured default that names a nonexistent login is not validated here. runAs probably reports that itself, which is no different from a RESPONSIBLE entry naming an unknown user today.

Two comments need fixing. The class header says the creation always runs as the participant holding RESPONSIBLE in the row, and it should mention the configured fallback. The comment in getResponsible says the null goes unchanged to runAs, which is no longer the full story. It should point to resolveResponsible as the place that decides. The Javadoc of processAssessmentByResponsible also gets a sentence on the fallback and the rejection.

Some examples. A row whose map holds "user1" as RESPONSIBLE gives "user1" under both the present and the new code, whatever is configured. A row whose entries hold only other roles gives runAs with null today. With the new code and nothing configured, it still gives null. With defaultResponsible set to " import.owner ", the setter stores "import.owner" and runAs receives that. With no default but responsibleRequired true, the same row raises ImportProcessException with the missing.responsible label and no assessment is initiated.

A test should pin down four things. First, the unconfigured persister still passes null for a row without a responsible. Second, a configured default replaces null but never overrides a responsible present in the row. Third, a blank default counts as unset. Fourth, the required flag throws only when both the row and the default come up empty, and initiateRiskAssessment is never invoked in that case. A mocked AuthenticationRunner that records its user argument is enough to check all of this.

@@ -3,7 +3,8 @@
  * from createNewObject to fill, then passes each filled object to processObjectToStore. That
  * method rejects any other type, hands the import context to the injected RiskImportService, and
  * runs the whole assessment creation as the participant who holds the RESPONSIBLE role in that
- * row.
+ * row, or, when the row has none, as the configured default responsible. A row without any
+ * responsible can optionally be rejected instead.
  */
 package com.dradenor.suite.modules.ris.importdefinition;
 
@@ -28,6 +29,10 @@
 	private RiskImportService importService;
 	@Autowired
 	private AuthenticationRunner authenticationRunner;
+	/** Login used for rows that name no RESPONSIBLE participant; null keeps the row without one. */
+	private String defaultResponsible;
+	/** When set, a row that ends up without any responsible stops the import. */
+	private boolean responsibleRequired;
 
 	@Override
 	protected Object createNewObject(DomainEntityInfo domainEntityInfo) {
@@ -49,10 +54,12 @@
 
 	/**
 	 * The initiation runs inside runAs, so the assessment is created by the responsible
-	 * participant rather than by the user who started the import.
+	 * participant rather than by the user who started the import. A row without a RESPONSIBLE
+	 * participant falls back to the configured default responsible; if there is none either and a
+	 * responsible is required, the row is rejected before anything is initiated.
 	 */
 	private void processAssessmentByResponsible(final RiskAssessmentInfo riskAssessmentInfo) {
-		String responsible = getResponsible(riskAssessmentInfo);
+		String responsible = resolveResponsible(riskAssessmentInfo);
 		authenticationRunner.runAs(new ICommand() {
 
 			@Override
@@ -60,6 +67,21 @@
 				importService.initiateRiskAssessment(riskAssessmentInfo);
 			}
 		}, responsible);
+	}
+
+	/**
+	 * Returns the responsible of the row, or the default responsible when the row has none.
+	 * Throws when neither exists and a responsible is required.
+	 */
+	private String resolveResponsible(RiskAssessmentInfo riskAssessmentInfo) {
+		String responsible = getResponsible(riskAssessmentInfo);
+		if (responsible == null) {
+			responsible = defaultResponsible;
+		}
+		if (responsible == null && responsibleRequired) {
+			throw new ImportProcessException(new TranslatableLabel("import.validation.exception.missing.responsible"));
+		}
+		return responsible;
 	}
 
 	/**
@@ -73,7 +95,25 @@
 				return participant.getKey();
 			}
 		}
-		// A row without a responsible participant yields null, which is passed unchanged to runAs.
+		// A row without a responsible participant yields null; resolveResponsible decides what happens then.
 		return null;
 	}
+
+	/**
+	 * Sets the login used for rows without a RESPONSIBLE participant. A blank value counts as unset.
+	 */
+	public void setDefaultResponsible(String defaultResponsible) {
+		if (defaultResponsible == null || defaultResponsible.trim().isEmpty()) {
+			this.defaultResponsible = null;
+		} else {
+			this.defaultResponsible = defaultResponsible.trim();
+		}
+	}
+
+	/**
+	 * When true, a row without a RESPONSIBLE participant and without a default responsible is rejected.
+	 */
+	public void setResponsibleRequired(boolean responsibleRequired) {
+		this.responsibleRequired = responsibleRequired;
+	}
 }
